An empty scope leaves its structure JSON without the scope key, while the proxy JSON always gets one. Consumers that walk both JSON trees side by side therefore see different shapes. Add an opt-in way to always write the structure entry, even when empty.

Today `compose` always puts `proxyArray` into `proxyJson` under `JsonKeyManager.getJsonKey().scopeKey`. It puts `structArray` into `structJson` only when the array is non-empty, and the inline comment says so. A scope whose child contributes no structure entries therefore leaves a hole in `structJson` where `proxyJson` has a key. Code that reads the two documents in parallel has to treat "key missing" and "key present but empty" as the same case. Letting the caller ask for a symmetric shape removes that special case for those who want it.

I don't want to change the default. Saved or exchanged JSON may already rely on the structure key being absent for empty scopes, so the current behaviour has to remain what callers get without asking. The option is a boolean field, `keepEmptyStruct`, which defaults to false, and a public setter `setKeepEmptyStruct` placed next to `setChild`.

I'm not doing the reverse, dropping the empty proxy entry. Code elsewhere probably expects the proxy key to always be there, and removing it could break existing readers. Adding an empty array where a key was previously absent is the safer direction. A reader that already copes with a present, non-empty array should cope with an empty one. That still has to be checked for each consumer, which is another reason the behaviour stays opt-in.

The condition becomes `structArray != null && (keepEmptyStruct || structArray.size() > 0)`. The null check stays as it was, and the comment above the put is updated to mention the exception.

Example: a scope whose child produces no structure entries yields `structArray` of size 0. Today, and with the flag left false, `proxyJson` gets scopeKey → [] and `structJson` gets no scopeKey. With `setKeepEmptyStruct(true)`, `structJson` also gets scopeKey → []. A scope with one structure entry writes both keys in either setting.

A test should cover three things:
- An empty scope with the default leaves `structJson` without the key.
- An empty scope with the flag set has the key mapped to an empty array.
- A non-empty scope is unaffected by the flag.

@@ -21,6 +21,8 @@
 public class ScopeCodeBlockCompose extends AloneCodeBlockCompose {
     //局部变量组装单元内的代码块
     private ChainCodeBlockConnect child;
+    //结构体json为空时是否仍写入局部变量键,默认不写入
+    private boolean keepEmptyStruct = false;
 
     /**
      * 局部变量组装单元
@@ -58,9 +60,9 @@
         //组装器代理json
         proxyJson.put(JsonKeyManager.getJsonKey().scopeKey, proxyArray);
         //组装器结构体json
-        if (structArray != null && structArray.size() > 0) {
-            // The structure entry is written only when it is non-empty; the proxy entry is always
-            // written.
+        if (structArray != null && (keepEmptyStruct || structArray.size() > 0)) {
+            // The structure entry is written only when it is non-empty, unless keepEmptyStruct is
+            // set; the proxy entry is always written.
             structJson.put(JsonKeyManager.getJsonKey().scopeKey, structArray);
         }
         return super.compose(proxys, proxyJson, struct, structJson, composeContent, scopeCodeBlock);
@@ -74,4 +76,13 @@
     protected void setChild(ChainCodeBlockConnect child) {
         this.child = child;
     }
+
+    /**
+     * 设置结构体json为空时是否仍写入局部变量键
+     *
+     * @param keepEmptyStruct true时空结构体也写入,使其与代理json的键保持一致
+     */
+    public void setKeepEmptyStruct(boolean keepEmptyStruct) {
+        this.keepEmptyStruct = keepEmptyStruct;
+    }
 }
